The hot article list shows each article's rate count, and the click listener interface has an onRate callback, but nothing in the row ever calls it. Screens that implement onRate never hear about a rating tap, so the only way to rate is missing from the list. Tapping the rate count on a row should report that row's article through onRate, the same way the more and follow icons report theirs. Screens that do not offer rating need a way to switch this off, so the count stays plain text there.

Today initializeViews binds a row in a fixed way. It writes the title, content, author line and the two counts as text. It sets the follow icon and its enabled state from isHas_focused, then attaches click listeners to ivSetting and ivAttend, which call onMore and onAttendUser. tvGood only gets its text, object.getRate_count() + "". The OnArticleItemClickListener interface declares three methods, but only two of them are ever called. onRate is declared and implemented by the hot article screen, yet no code path reaches it. That is the gap: the adapter defines a rating callback and never fires it.

The natural trigger is the rate count itself. The row already uses two of its own views as tap targets, each forwarding the bound article to the listener. The count is the only other element tied to rating, so a tap on tvGood should call onRate(object) for the article shown in that row. I follow the existing pattern exactly. A new anonymous View.OnClickListener is created during binding and captures the final object. It checks onArticleItemClickListener for null at click time, as the field's comment says listeners are read then.

I also considered keeping the count inert and firing onRate from an item click on the whole row, through the ListView. That would overlap with whatever the screen does on a row tap, and the row's root view is not set up as a target in this adapter. Putting the listener on tvGood keeps all of the row's tap handling inside initializeViews, where the other two already live. It also means the article is handed over directly rather than looked up by position.

Not every screen that shows hot articles may want rating. Once tvGood has a click listener, it becomes clickable and shows press feedback. So I add a small option: a boolean field rateEnabled, true by default, and a public setRateEnabled. The default keeps the new behaviour on, because the one screen using this adapter already implements onRate and evidently expects it to be called. The setter calls notifyDataSetChanged, like favorite and attend do, so rows already on screen are rebound with the new setting instead of waiting until they scroll.

Recycling drives the shape of the binding. The initializeViews comment already explains that every listener is set on every call, because a recycled row would otherwise report clicks for its previous article. The same applies to tvGood, with one more case: switching rating off. If the disabled branch only skipped setting a listener, a recycled row bound while rating was on would keep its old listener. It would then call onRate for an article it no longer shows. So when rateEnabled is false, the binding calls setOnClickListener(null) and setClickable(false). Clearing the listener alone would leave the view clickable, since setting a listener earlier made it so, and the count would still flash on press. I update that comment, which says "both click listeners", to say all three.

Take an article with getRate_count() of 12 and a listener registered. Today the row shows "12", and a tap on it does nothing at all. With the new binding and the default setting, the row still shows "12", and the same tap calls onRate with that article. After setRateEnabled(false), the list redraws and the row still shows "12", but the tap is ignored and the view is no longer clickable. Now take a row first bound for article A with rating on, later recycled for article B after rating is switched off. The rebind clears A's listener, so no tap on that row can reach onRate with A.

The follow icon is a related case but needs nothing new. A followed author's ivAttend is disabled, and disabled views do not deliver clicks. I mention that in the interface documentation so implementers know when onAttendUser can arrive. Documenting all three callbacks together, including that onRate only comes while rating taps are on, makes the contract readable from the interface alone. I also extend the class header so it names the rate count as a tap target and says it can be switched off.

For callers, the difference they will notice is that tapping the rate count on the hot article screen now reaches its onRate. Everything else they use stays as it was. The constructor, setOnArticleItemClickListener, favorite and attend keep their signatures and behaviour, and the interface keeps its three methods. The displayed counts and the follow icon logic are untouched. The new setter is additive, and not calling it leaves rating taps on.

A test should bind a row with a mock listener and perform a click on tvGood, expecting exactly one onRate call with that article and no calls to onMore or onAttendUser. It should then call setRateEnabled(false), rebind the same convertView for a different article, and check two things: a click on tvGood produces no onRate call, and tvGood.isClickable() is false. Turning rating back on and rebinding should make the count clickable again and report the newly bound article. A last case is a click with no listener registered, which must do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows hot articles in a list. getView reuses a row and its holder, initializeViews copies one
  * article's title, text, author, counts and follow state into the row, and taps on the more and
- * follow icons go to the registered listener. favorite and attend flip flags on the held articles
+ * follow icons and on the rate count go to the registered listener; the rate count tap can be
+ * switched off. favorite and attend flip flags on the held articles
  * and then ask the list to redraw, so the next binding shows the new state.
  */
 package com.dradazo.cmpp.ui.adapter;
@@ -30,6 +31,12 @@
      */
     private OnArticleItemClickListener onArticleItemClickListener;
 
+    /**
+     * Whether a tap on the rate count is passed on as onRate. On by default; when off, the count
+     * is plain text and does not react to taps.
+     */
+    private boolean rateEnabled = true;
+
     public HotArticleAdapter(Context context) {
         super(context);
     }
@@ -51,7 +58,7 @@
 
 
     /**
-     * All text, the icon and both click listeners are set on every call, because a recycled row
+     * All text, the icon and all three click listeners are set on every call, because a recycled row
      * would otherwise keep the previous article's content and report clicks for it.
      */
     private void initializeViews(final ArticleHotsResp.DataEntity.ArticlesEntity object, ViewHolder holder) {
@@ -91,6 +98,23 @@
             }
         });
 
+        // The rate count listener is replaced or cleared on every bind, so a recycled row never
+        // reports a rate tap for the article it showed before, and stops reacting once rating
+        // taps have been switched off.
+        if (rateEnabled) {
+            holder.tvGood.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onArticleItemClickListener != null) {
+                        onArticleItemClickListener.onRate(object);
+                    }
+                }
+            });
+        } else {
+            holder.tvGood.setOnClickListener(null);
+            holder.tvGood.setClickable(false);
+        }
+
     }
 
     static class ViewHolder {
@@ -116,6 +140,15 @@
 
     public void setOnArticleItemClickListener(OnArticleItemClickListener onArticleItemClickListener) {
         this.onArticleItemClickListener = onArticleItemClickListener;
+    }
+
+    /**
+     * Turns delivery of rate count taps on or off and redraws the list, so rows already on screen
+     * pick up the new setting at once.
+     */
+    public void setRateEnabled(boolean rateEnabled) {
+        this.rateEnabled = rateEnabled;
+        notifyDataSetChanged();
     }
 
     public void favorite(String id) {
@@ -145,10 +178,15 @@
 
 
     public interface OnArticleItemClickListener {
+        /**
+         * Called when the rate count of a row is tapped, unless rate count taps are switched off.
+         */
         void onRate(ArticleHotsResp.DataEntity.ArticlesEntity article);
 
+        /** Called when the more icon of a row is tapped. */
         void onMore(ArticleHotsResp.DataEntity.ArticlesEntity article);
 
+        /** Called when the follow icon of a row is tapped; a followed author's icon is disabled. */
         void onAttendUser(ArticleHotsResp.DataEntity.ArticlesEntity article);
     }
 }
